The timing list adapter decides how many rows there are, which row is a title, which plan a row shows and which header text it gets. Each of these decisions repeats the same "is this section's list null or empty" tests through nested ternaries. The position of the shutdown title row is worked out separately in each place. The activity also hides the header with its own emptiness check, which duplicates the adapter's check. This is hard to read and easy to get out of step. The section layout should be expressed once, with the rows, titles and header text staying exactly as they are.

The adapter flattens two lists, mStartupTimings and mShutdownTimings, into one row sequence. Each non-empty section contributes a title row followed by its plans. Four methods have to agree on that layout: getItemCount, getItem, getItemViewType and getHeadindexTitle. Today each of them opens with the same three-way split. It asks whether the startup list is null or empty, then whether the shutdown list is null or empty, and only then handles the mixed case. The conditions are spelled out in full every time, often inside nested ternaries. getItemViewType even chains two ternaries on one line.

The result works, but the shape of the list is never stated anywhere. The shutdown title's position is the clearest case. getItemViewType compares position with mStartupTimings.size() + 1. getItem subtracts mStartupTimings.size() + 2, and getHeadindexTitle tests position < mStartupTimings.size() + 1. Separately, the branch for an empty startup list silently places that title at position 0. These are four expressions of one fact, and a change to the layout would have to be repeated in every one of them.

The awkward part is the idiom: a null-or-empty test stands in for a count. Every question the adapter asks can instead be answered from two numbers, the size of each section with a null list counting as zero. A third number follows from them: where the shutdown title sits. That is 0 when there are no startup plans and startup size + 1 otherwise. I want three small private helpers for these values, and the four methods rewritten in terms of them. That turns the nested ternaries into short, flat conditions that read like the layout description in the class comment.

I considered a cheaper route: normalising null lists to empty lists in setDatas. That removes the null half of each test, but the empty-section branches remain, and so do the scattered title offsets. Counts remove both, and they keep setDatas storing the caller's lists by reference. This matters because allocTimeList clears and refills mOpenTimings and mCloseTimings in place, and the adapter is expected to see those same objects.

getItemCount becomes the sum of each section's size plus one when that section is non-empty. With 2 startup and 3 shutdown plans, the present code returns 2 + 3 + 2 = 7 and the new form returns 3 + 4 = 7. With 0 startup and 3 shutdown plans, both give 4. With both empty, both give 0.

getItemViewType keeps returning 0 when both sections are empty, as it does now. Otherwise position 0 is the startup title when there are startup plans. The shutdown title position is the shutdown title when there are shutdown plans. Everything else is an item row. Take 2 startup and 3 shutdown plans. Position 0 is still VIEW_TYPE_STARTUP, position 3 is VIEW_TYPE_SHUTDOWN, and 1, 2, 4, 5 and 6 are items. With no startup plans, the shutdown title position is 0, so position 0 is VIEW_TYPE_SHUTDOWN, as the current nested ternary produces. With no shutdown plans, the shutdown test is skipped, so only position 0 is a title.

getItem needs the most care, because I want its exceptions for out-of-range positions to stay as they are, not just its results for valid ones. The present code returns null when both lists are empty. When the shutdown list is empty, it always reads mStartupTimings.get(position - 1). When the startup list is empty, it reads mShutdownTimings.get(position - 1). Otherwise it picks by position <= startup size. The new version returns null for two empty sections. It reads the startup list when the shutdown section is empty or when there are startup plans and position <= startup size. In every other case it reads the shutdown list at position - shutdownTitlePosition() - 1.

For 2 startup and 3 shutdown plans, position 4 gives 4 - 3 - 1 = 0, matching today's 4 - 2 - 2. Position 6 gives shutdown[2] either way. With no startup plans, position 1 gives 1 - 0 - 1 = 0. That is the same index the present startup-empty branch computes. Because the shutdown-empty case still goes straight to the startup list, a bad position there still fails on the startup list as before.

getHeadindexTitle follows the same pattern. It returns the empty string when both sections are empty. It returns the startup name when the shutdown section is empty, or when there are startup plans and the position lies before the shutdown title position. Otherwise it returns the shutdown name. The boundary is unchanged. With startup plans, position < startup size + 1 is exactly position < shutdownTitlePosition(), so the shutdown title row itself still gets the shutdown name. The onScrolled listener can pass the result of findFirstVisibleItemPosition, which may be negative. A negative position is still less than the title position and still gets the startup name, exactly as today. I need to reword this method's comment so it states the boundary in terms of the title position. The getItem comment's worked example also needs fixing, since its arithmetic now reads 4-3-1, not 4-2-2.

In the activity, allocTimeList hides mHeadindexTitleTv itself when both lists are empty. Right after that it calls setDatas and then handleHeadindexTitle(0). That method already sets the header to GONE whenever getItemCount() is 0, and with both lists empty the count is 0. The extra check is a second copy of the same emptiness rule, written against the activity's lists and not against the adapter. Removing it leaves a single place where "no rows means no header" is decided, and the visible result for an empty response is the same.

The rest of the adapter needs nothing. onCreateViewHolder and onBindViewHolder only dispatch on the view type, and their behaviour follows from getItemViewType. setDatas keeps storing references and calling notifyDataSetChanged. No names used outside the adapter change. getItem and getHeadindexTitle keep their signatures, and the new helpers are private to the nested class.

A test for this should pin the layout for the four section combinations, ideally driven through setDatas with real lists and with null for each side. For each combination, it should check getItemCount, the view type at every position, getItem for every item position, and getHeadindexTitle across the whole range including -1. The interesting cases are these. 0 startup and n shutdown, where the shutdown title moves to position 0. n startup and 0 shutdown, where no shutdown title exists. The mixed case at positions startup size and startup size + 1, where the boundary sits. A last check should clear the shared lists in place after setDatas and confirm the count drops to 0. That confirms the helpers read the live lists, as the old direct calls to size() did.

@@ -183,9 +183,6 @@
                 mCloseTimings.add(timing);
             }
         }
-        if (mOpenTimings.size() == 0 && mCloseTimings.size() == 0) {
-            mHeadindexTitleTv.setVisibility(View.GONE);
-        }
         mTimingAdapter.setDatas(mOpenTimings, mCloseTimings);
 
         handleHeadindexTitle(0);
@@ -264,37 +261,52 @@
 
         @Override
         public int getItemCount() {
-            if (mStartupTimings == null || mStartupTimings.size() == 0) {
-                return mShutdownTimings == null || mShutdownTimings.size() == 0 ? 0 : mShutdownTimings.size() + 1;
-            }
-
-            return (mShutdownTimings == null || mShutdownTimings.size() == 0) ? mStartupTimings.size() + 1 : mStartupTimings.size() + mShutdownTimings.size() + 2;
+            // Each non-empty section adds its plans plus one title row.
+            int startup = startupCount();
+            int shutdown = shutdownCount();
+            return (startup == 0 ? 0 : startup + 1) + (shutdown == 0 ? 0 : shutdown + 1);
+        }
+
+        /**
+         * Number of plans in the startup section; a null list counts as empty.
+         */
+        private int startupCount() {
+            return mStartupTimings == null ? 0 : mStartupTimings.size();
+        }
+
+        /**
+         * Number of plans in the shutdown section; a null list counts as empty.
+         */
+        private int shutdownCount() {
+            return mShutdownTimings == null ? 0 : mShutdownTimings.size();
+        }
+
+        /**
+         * Position of the shutdown title row: 0 when there are no startup plans, otherwise
+         * startup size + 1, right after the last startup row. Only meaningful when the shutdown
+         * section has plans.
+         */
+        private int shutdownTitlePosition() {
+            int startup = startupCount();
+            return startup == 0 ? 0 : startup + 1;
         }
 
         /**
          * Maps a row position to a plan by subtracting the title rows before it; with 2 startup
          * and 3 shutdown plans, position 1 gives startup[0], 2 gives startup[1], 3 is the shutdown
-         * title, 4 gives shutdown[4-2-2] = shutdown[0] and 6 gives shutdown[2]. Callers pass only
+         * title, 4 gives shutdown[4-3-1] = shutdown[0] and 6 gives shutdown[2]. Callers pass only
          * item positions.
          */
         private Timing getItem(int position) {
-            Timing timing;
-
-            if (mStartupTimings == null || mStartupTimings.size() == 0) {
-                if (mShutdownTimings == null || mShutdownTimings.size() == 0) {
-                    timing = null;
-                } else {
-                    timing = mShutdownTimings.get(position - 1);
-                }
-            } else if (mShutdownTimings == null || mShutdownTimings.size() == 0) {
-                timing = mStartupTimings.get(position - 1);
-            } else if (position <= mStartupTimings.size()) {
-                timing = mStartupTimings.get(position - 1);
-            } else {
-                timing = mShutdownTimings.get(position - mStartupTimings.size() - 2);
-            }
-
-            return timing;
+            int startup = startupCount();
+            int shutdown = shutdownCount();
+            if (startup == 0 && shutdown == 0) {
+                return null;
+            }
+            if (shutdown == 0 || (startup != 0 && position <= startup)) {
+                return mStartupTimings.get(position - 1);
+            }
+            return mShutdownTimings.get(position - shutdownTitlePosition() - 1);
         }
 
         /**
@@ -303,33 +315,37 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType;
-            if (mStartupTimings == null || mStartupTimings.size() == 0) {
-                viewType = mShutdownTimings == null || mShutdownTimings.size() == 0 ? 0 : position == 0 ? VIEW_TYPE_SHUTDOWN : VIEW_TYPE_ITEM;
-            } else if (mShutdownTimings == null || mShutdownTimings.size() == 0) {
-                viewType = position == 0 ? VIEW_TYPE_STARTUP : VIEW_TYPE_ITEM;
-            } else {
-                viewType = position == 0 ? VIEW_TYPE_STARTUP : position == (mStartupTimings.size() + 1) ? VIEW_TYPE_SHUTDOWN : VIEW_TYPE_ITEM;
-            }
-            return viewType;
+            int startup = startupCount();
+            int shutdown = shutdownCount();
+            if (startup == 0 && shutdown == 0) {
+                return 0;
+            }
+            if (startup != 0 && position == 0) {
+                return VIEW_TYPE_STARTUP;
+            }
+            if (shutdown != 0 && position == shutdownTitlePosition()) {
+                return VIEW_TYPE_SHUTDOWN;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         /**
          * Gives the section name for a row, used for the header text; the boundary position <
-         * startup size + 1 means the shutdown title row itself, at startup size + 1, already gets
-         * the shutdown name. With both lists empty the result is an empty string.
+         * shutdown title position means the shutdown title row itself, at startup size + 1,
+         * already gets the shutdown name. With no startup plans every row gets the shutdown name,
+         * with no shutdown plans every row gets the startup name, and with both lists empty the
+         * result is an empty string.
          */
         public String getHeadindexTitle(int position) {
-            String title;
-            if (mStartupTimings == null || mStartupTimings.size() == 0) {
-                title = mShutdownTimings == null || mShutdownTimings.size() == 0 ? "" : mTimingActivity.getString(R.string.timing_shutdown);
-            } else if (mShutdownTimings == null || mShutdownTimings.size() == 0) {
-                title = mTimingActivity.getString(R.string.timing_startup);
-            } else {
-                title = (position < mStartupTimings.size() + 1 ? mTimingActivity.getString(R.string.timing_startup) : mTimingActivity.getString(R.string.timing_shutdown));
-            }
-
-            return title;
+            int startup = startupCount();
+            int shutdown = shutdownCount();
+            if (startup == 0 && shutdown == 0) {
+                return "";
+            }
+            if (shutdown == 0 || (startup != 0 && position < shutdownTitlePosition())) {
+                return mTimingActivity.getString(R.string.timing_startup);
+            }
+            return mTimingActivity.getString(R.string.timing_shutdown);
         }
 
         @Override
